Feature types can be turned into the measure codes that measure requests name, but nothing turns a measure code back into its feature. Any code that receives codes, such as values keyed by "systolicBP" or "currentWeight", has to scan all the features by hand and remember that most features have no code at all. The enum should offer the reverse lookup for a single code and for a list of codes, keeping list order just as the forward direction does. It should also offer a plain way to ask whether a feature has a measure code. Code that must not match a feature without a code should not need to know about null.

Today the enum maps in one direction only for codes. `toCodes` turns a list of constants into their `code` strings, keeping length and order and putting null where a feature has no code. `allTypes` collects every non-null code in declaration order. For ids there is a reverse lookup, `fromId`, which scans `values()` and returns the match or null. For codes there is none, even though the codes are what the server's measure requests name features by. Anything that gets a code back has to repeat the scan itself. The program already does this kind of hand scan for ids elsewhere, with a loop over `FeatureType.values()` comparing `getId()`, so the pattern of callers writing their own loops is real.

The awkward part of a hand-written code scan is null. From `SLEEP_ID` onwards the constants use the one-argument constructor, so their `code` is null. A naive `type.code.equals(code)` in the style of `fromId` throws on the first such constant. A null-tolerant comparison written the wrong way round would match a null code to `SLEEP_ID`. The enum owns the knowledge of which features have codes, so it should own the lookup.

I add `fromCode(String)` next to `fromId`. It cannot copy `fromId`'s comparison, because `fromId` relies on every constant's id being non-null, and here the constant's side can be null. So I compare `code.equals(type.code)`. That is false for every constant whose code is null. A null argument returns null straight away, so it never matches a codeless feature and never throws. An unknown code falls through the loop and returns null, the same contract as `fromId`.

For lists I add `fromCodes(List<String>)` beside `toCodes`, deliberately its mirror. It returns one entry per input code, in the same order, with null for a code that matches nothing. I considered dropping unknown codes instead. That would break positional alignment with the list a request was built from, and it would make the two helpers asymmetric, since `toCodes` keeps nulls. Keeping nulls is the consistent choice, and callers that want only known features can filter.

I also add `hasCode()` after `getCode()`, returning whether `code` is non-null. It gives callers a readable way to ask whether a feature can appear in measure requests at all, without comparing against null. I leave `allTypes` exactly as it is, with the same condition and order, because its result is what the sync task sends and nothing here asks to change it. The header comment at the top lists what each static helper does, so I extend it to cover `fromCode`, `fromCodes` and `hasCode`, or it would no longer describe the file.

Here are some examples. With the new lines, `fromCode("systolicBP")` gives `SYSTOLIC_BP_ID` and `fromCode("wearableCalories")` gives `WEARABLE_CALORIES`. `fromCode("sleep")` gives null, because `SLEEP_ID` has no code. `fromCode(null)` gives null rather than `SLEEP_ID`. Under the present lines none of these calls exist, and a caller would write its own loop. Taking `toCodes` of `[WEIGHT_ID, SLEEP_ID]` gives `["currentWeight", null]`. Feeding that to `fromCodes` gives `[WEIGHT_ID, null]`. The round trip is exact for features with codes and loses the codeless ones, which is inherent in the data rather than a flaw of the helper.

Edge cases: matching is exact and case-sensitive, because the codes are a server-facing format. I do not want `"SystolicBP"` silently accepted. Since the codes are distinct strings, the first match in declaration order is the only match. A null list passed to `fromCodes` throws, just as `toCodes` does today for a null list, so the two stay alike. No existing signature, result or order changes. `fromId`, `toCodes`, `allTypes` and the getters all behave as before, so every current caller compiles and gets what it gets now.

A test should pin down the following. `fromCode` returns the right constant for each of the eighteen codes that `allTypes` lists. It returns null for null, for an unknown string and for a differently cased code. `fromCodes(toCodes(list))` reproduces a list of coded features exactly and puts null where a codeless feature stood. `hasCode()` is true up to `WEARABLE_CALORIES` and false from `SLEEP_ID` onward.

@@ -1,8 +1,9 @@
 /*
  * Maps each feature to a fixed id string and, for the first eighteen, a measure code. fromId turns
  * an id back into its constant, toCodes turns a list of constants into codes in the same order,
- * and allTypes collects every non-null code in declaration order. getId, getKey and getFeatureId
- * all return the same id.
+ * and allTypes collects every non-null code in declaration order. fromCode turns a measure code
+ * back into its constant, fromCodes does so for a list in the same order, and hasCode tells
+ * whether a constant has a code at all. getId, getKey and getFeatureId all return the same id.
  */
 package com.belvevia.enums;
 
@@ -117,6 +118,13 @@
     }
 
     /**
+     * Whether measure requests can name this feature, that is whether it has a measure code.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
      * The feature of this id, or null.
      */
     public static FeatureType fromId(String id) {
@@ -124,6 +132,24 @@
         // id is non-null and equals(null) is false, and the method then returns null.
         for (FeatureType type : values()) {
             if (type.id.equals(id)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The feature of this measure code, or null. Codes are matched exactly, as the server names
+     * them; a feature without a code is never returned.
+     */
+    public static FeatureType fromCode(String code) {
+        // Unlike fromId the constant's side may be null here, so the comparison starts from the
+        // argument; a null argument would otherwise throw, and must not match a codeless feature.
+        if (code == null) {
+            return null;
+        }
+        for (FeatureType type : values()) {
+            if (code.equals(type.code)) {
                 return type;
             }
         }
@@ -144,6 +170,19 @@
     }
 
     /**
+     * The features of the given measure codes, in order; an unknown code gives a null entry.
+     */
+    public static List<FeatureType> fromCodes(List<String> codes) {
+        List<FeatureType> types = new ArrayList<>();
+        for (String code : codes) {
+            // Mirrors toCodes: the result keeps the input's length and order, so positions line
+            // up with the codes they came from.
+            types.add(fromCode(code));
+        }
+        return types;
+    }
+
+    /**
      * The measure codes of every feature that has one.
      */
     public static List<String> allTypes() {
